When something goes wrong in this documents screen, the user gets no feedback. A failed sync leaves the list empty with no explanation. A failed download does nothing visible. A download that stops early can leave a truncated file in Downloads, and that file may then be opened as if it were complete. A file that cannot be opened fails silently. Each failure should show a clear message saying what went wrong. A failed sync should still show the documents already stored on the device. A download should only count as successful when the whole file has arrived.

Background work goes through executeTask. processAction routes on SINCRONIZAR or DOWNLOAD, onResult handles success, and onErrorExecute handles failure. Today onErrorExecute is empty. Whatever sincronizar or download throws ends there, so the user sees nothing. The two UI-side helpers, showDetalle and showFile, catch everything and only call printStackTrace. If no app can open the file, or the task cannot be started, the tap simply does nothing.

onErrorExecute takes no arguments, so it cannot tell which task failed or why. The base class is outside my reach here, so I will not change its signature. Instead, processAction records the failure itself. It clears two new fields at the start, wraps the switch in a try, and on an exception stores the task id and e.getLocalizedMessage() before rethrowing the same exception. The base class probably still sees exactly what it sees today. onErrorExecute then reads those fields, picks a message per task, and shows a long Toast. A null localized message, for example from a NullPointerException, becomes "error desconocido" so the Toast never reads "null".

For SINCRONIZAR there is a second problem. onCreateView only calls load() when no sync is needed or the device is offline. A sync that throws therefore never loads anything, and the list stays empty even though the local table still holds the old rows. Those rows are intact, because sincronizar only calls removeAll after findDocumentos returns. So onErrorExecute calls load() after the Toast for a failed sync. I prefer this to catching inside sincronizar: the failure should still reach the base class as an error, and onResult should not run.

In download, the content length is read into lenghtOfFile and then ignored, and the comment says so. If the stream ends early, the loop simply stops. onResult then runs and showFile opens a short file. After the copy, I compare total against lenghtOfFile and throw an IOException that names the file and both byte counts. The check only applies when lenghtOfFile is positive. getContentLength returns -1 when the length is unknown, and the Android HTTP stack probably clears the header when it decompresses gzip, so those cases are not treated as failures. The length comes from conection while the bytes come from a second request made by url.openStream(). For a static document both probably agree, but it is worth keeping in mind. The comment above lenghtOfFile needs to change to describe the check.

Failed copies also need cleanup. A completo flag becomes true only after flush and the length check pass. In the existing finally, once both streams are closed, the target file is deleted if the flag is still false, so no truncated document stays in Downloads. If output.close() itself throws, the delete is skipped, just as input.close() already is today. I accept that rather than nesting more try blocks. filenameDownloaded still points at the deleted path, but showFile only runs from onResult, which does not run after a failure. The finally comment gets one more sentence about the deletion.

Two examples. First, the server announces 1000 bytes and the stream ends after 600. Today the loop ends, the 600-byte file stays, and onResult opens it. With the change, the check throws "Descarga incompleta de informe.pdf: se recibieron 600 de 1000 bytes". The partial file is deleted, onResult does not run, and the user sees "No se pudo descargar el documento: " followed by that text. Second, findDocumentos throws while syncing. Today the screen stays blank and silent. With the change, the user sees "No se pudieron sincronizar los documentos: " plus the exception message, and the locally stored list appears below.

showDetalle and showFile keep their printStackTrace and also show a Toast. showFile's message includes the path it tried to open, which helps when the file exists but no viewer is installed. The case labels reuse the existing constants, and the stored task id defaults to 0 when it is null, so an unexpected id falls to a generic message instead of failing on unboxing.

A test should cover four things. A stubbed connection whose stream delivers fewer bytes than its declared length should give an exception and no file left in Downloads. A length of -1 should still succeed. A throwing server during SINCRONIZAR should leave processAction rethrowing the original exception while onErrorExecute populates the list from DocumentoService. Finally, a successful run after a failed one should not carry the old message over, which is why processAction clears the fields first.

@@ -50,6 +50,11 @@
     private GenericListAdapter<Documento> adapter;
     private Documento documentoSelected;
     private String filenameDownloaded;
+    /**
+     * Task id and message of the last background failure, read by onErrorExecute.
+     */
+    private Integer tareaFallida;
+    private String mensajeError;
 
     public DocumentosFragment(){
     }
@@ -135,6 +140,7 @@
             super.executeTask(DOWNLOAD);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "No se pudo iniciar la descarga: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -144,6 +150,7 @@
             FileOpenService.openFile(getContext(), myFile);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "No se pudo abrir el archivo " + filenameDownloaded + ": " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -157,8 +164,8 @@
             URL url = new URL(server.getDocumentoUrl(documentoSelected.getId().intValue()));
             URLConnection conection = url.openConnection();
             conection.connect();
-            // The content length is read but not used; the copy loop runs until the end of the
-            // stream.
+            // The content length, when the server sends one, is checked against the bytes copied;
+            // the copy loop runs until the end of the stream.
             int lenghtOfFile = conection.getContentLength();
 
             // download the file
@@ -182,6 +189,7 @@
             byte data[] = new byte[512 * 1024];
             long total = 0;
             int count;
+            boolean completo = false;
             try {
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -191,11 +199,20 @@
 
                 // flushing output
                 output.flush();
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Descarga incompleta de " + doc.getFileName() + ": se recibieron "
+                            + total + " de " + lenghtOfFile + " bytes");
+                }
+                completo = true;
             } finally {
                 // closing streams, also when the copy fails; the error is then passed on, so
-                // onResult does not run and nothing opens.
+                // onResult does not run and nothing opens. A failed copy also deletes the partial
+                // file so no truncated document stays in Downloads.
                 output.close();
                 input.close();
+                if (!completo) {
+                    target.delete();
+                }
             }
         } catch (Exception e) {
             throw e;
@@ -209,13 +226,21 @@
      */
     @Override
     protected void processAction(Integer id) throws Exception {
-        switch (id) {
-            case SINCRONIZAR:
-                sincronizar();
-                break;
-            case DOWNLOAD:
-                download(documentoSelected);
-                break;
+        tareaFallida = null;
+        mensajeError = null;
+        try {
+            switch (id) {
+                case SINCRONIZAR:
+                    sincronizar();
+                    break;
+                case DOWNLOAD:
+                    download(documentoSelected);
+                    break;
+            }
+        } catch (Exception e) {
+            tareaFallida = id;
+            mensajeError = e.getLocalizedMessage();
+            throw e;
         }
     }
 
@@ -243,6 +268,20 @@
      */
     @Override
     protected void onErrorExecute() throws Exception {
-
+        String detalle = mensajeError != null ? mensajeError : "error desconocido";
+        int tarea = tareaFallida != null ? tareaFallida : 0;
+        switch (tarea) {
+            case SINCRONIZAR:
+                Toast.makeText(getContext(), "No se pudieron sincronizar los documentos: " + detalle, Toast.LENGTH_LONG).show();
+                // Se muestran los documentos guardados localmente
+                load();
+                break;
+            case DOWNLOAD:
+                Toast.makeText(getContext(), "No se pudo descargar el documento: " + detalle, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(getContext(), "Error en el proceso: " + detalle, Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 }
